The download screen refills its four lists (unfinished, finished, updates and records) in four slightly different ways. Each place clears the list, refills it by hand and notifies its own adapter. The record refresh has a real gap because of this. It clears the list before reading the items, so an answer with one unreadable item leaves a half-filled list that its adapter was never told about. I want every list refreshed the same way: work out the new rows completely first, then swap them into the same list object and notify.

Four public lists back the four adapters, and the field comment promises that every refresh clears and refills them in place and then notifies. Each refresh keeps that promise with its own copy of the steps. `refreshTasks` clears `requests` and adds everything `getRequests()` returns. It clears `finished` and loops over `getTasks()`, keeping tasks whose `state == 2`, and only at the end notifies both adapters. `loadUpdates` clears `updates`, appends five provider queries and notifies. The `onSuccess` callback inside `loadRecords` parses the answer, clears `records`, adds one bean per array element and notifies `recordAdapter`.

These four copies do not order their steps the same way. In `loadRecords` the comment explains that a missing `data` array throws before `clear`, so the old rows survive a bad answer. That holds only for the first call that can throw. The loop calls `data.getJSONObject(i)` after `records.clear()` has already run. If element `i` is not an object, the `JSONException` escapes half way through the loop. At that point `records` holds only the items before it, and `recordAdapter.notifyDataSetChanged()` is skipped. The list and its adapter then disagree about the row count, which is the state a RecyclerView handles worst.

Here is a concrete case. `records` holds three rows from an earlier load, and the backend answers with `data` as an array whose first element is an object and whose second is the number 5. Today `records` is cleared, the first element parses, one bean is added, `getJSONObject(1)` throws, the failure is logged, and `records` is left with one row while the adapter still believes there are three. With a missing `data` array, by contrast, nothing happens before the throw and all three rows stay. Both answers are equally unreadable, so both should leave the three rows alone.

The cure is the same shape for all four lists. Build the complete new set of rows first, into a local list. Only then clear the backing list, add the new rows and notify, as one step that nothing in between can fail. I will write that step once as a small generic helper, `replaceRows`. It takes the backing list, a `Collection<? extends T>` of rows and the adapter. Every refresh then ends in exactly one call per list, and the promise in the field comment has a single implementation instead of four that can drift. The helper is static and touches only its arguments, so it needs `java.util.Collection` imported next to `ArrayList` and `List`.

An alternative would be to keep the four bodies and just move `records.clear()` below the loop by parsing into a temporary list. That fixes the gap but leaves the duplication that caused it. The next person editing `loadUpdates` would face the same choice of where to put `clear`. Another option is to point the adapters at fresh lists on every refresh. That is ruled out by the comment and by the tests, which keep a reference to `activity.finished` across a refresh and expect it to be the same object whose size changes. `replaceRows` keeps the list object and only swaps its contents, so that reference still sees the new rows.

For the tasks, the filtering moves into a small static method, `finishedTasks`, which walks `manager.getTasks()` and returns the tasks in state 2 in the order the manager lists them. `refreshTasks` fetches the manager once and makes two `replaceRows` calls: requests first, then finished. `getRequests()` is still called before `getTasks()`, as now. Its result already goes to `addAll` on a `List<DownloadRequest>`, so it is some collection of requests and fits the helper's wildcard. As an example, suppose the tasks come back in states 2, 1, 2. Today `finished` ends up with the first and third task. Under the new code `finishedTasks` returns the same two in the same order, and `finished` holds exactly those.

One small difference in `refreshTasks` is that `downloadAdapter` is now notified before `finished` is refilled, rather than both at the end. Everything here runs synchronously on one thread, and both notifications still fire once per call. Nothing observes the gap between them, so this is not a change anyone could notice.

For updates, the five `SdkUpdateDao.queryUpdates` calls stay exactly as they are, in the same fixed order. They append to a local `found` list instead of straight into `updates`. I do not turn them into a loop over the provider constants, because the loop would need the constants' type declared and I would only be guessing it. The comment about duplicates across providers stays true, since nothing merges them before `replaceRows`. If a query were to throw, `updates` now keeps its old rows instead of being left cleared or half-filled and un-notified, which is the same consistency gain as for records.

For records, parsing moves into a static `toRecords(JSONArray)` that declares `JSONException`, builds an `ArrayList` sized to `data.length()` and fills it with `toRecord` for each element. `onSuccess` reads the `data` array, hands it to `toRecords` and passes the result to `replaceRows`, all inside the existing `try`. Any failure, whether from the missing array or a bad element, lands in the same `catch` that logs "下载记录解析失败：" with the message, exactly as today. `toRecord` itself is untouched, so the opt getters still turn missing fields into 0 or empty strings. In the three-row example above, the new code throws inside `toRecords` before `replaceRows` runs, so `records` keeps its three rows and the adapter stays in step with it.

The comment in `onSuccess` currently says only the missing array is safe. It becomes false once the whole answer is read first, so I will rewrite it to say that records keeps its earlier rows whenever any part of the answer cannot be read. The field comment will name the helper that every refresh goes through. The comments in `refreshTasks` and `loadUpdates` describe what the rows are, not how they get in, so they stay.

Callers keep everything they use. `refreshTasks`, `loadUpdates` and `loadRecords` stay public with the same signatures. The four lists stay public, final and the same objects, so waiting for `records` to become non-empty, or for `finished` to reach a given size, behaves as before. So does the test that removes a finished task and expects the held `finished` reference to shrink from four to three. The `onDelete` path still calls `removeTask`, whose `onRemoved` event calls `refreshTasks`, which now refills through `replaceRows`.

A test for this should pin down two things. First, a record answer whose `data` array mixes an object with a non-object must leave `records` exactly as it was, with the same size and the same beans. Second, after any refresh each list is still the identical object it was before, with the new contents. For the tasks, a test with mixed states should show that `finished` holds only the state-2 tasks in manager order.

Nothing about the backend request, the progress broadcast, the badge or the registration order in `onCreate` and `onDestroy` is involved. Those lines stay as they are.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
 public class Download4Activity extends Activity implements DownloadListener {
 
     /**
-     * These lists back the adapters. Each refresh clears and refills them in place and then
-     * notifies, so each adapter keeps the same list object.
+     * These lists back the adapters. Every refresh builds its rows first and hands them to
+     * replaceRows, which clears and refills the list in place and then notifies, so each adapter
+     * keeps the same list object.
      */
     public final List<DownloadRequest> requests = new ArrayList<>();
     public final List<DownloadInfo> finished = new ArrayList<>();
@@ -181,31 +183,47 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Swaps the contents of one of the lists that back the adapters for rows that are already
+     * complete, and tells the adapter once the list is whole again.
+     */
+    private static <T> void replaceRows(List<T> list, Collection<? extends T> rows, RecyclerView.Adapter<?> adapter) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     public void refreshTasks() {
         // Both lists are rebuilt from scratch on every call: unfinished rows are the requests the
         // manager hands out, and finished rows are tasks in state 2.
-        requests.clear();
-        requests.addAll(DownloadManager2.getInstance().getRequests());
-        finished.clear();
-        for (DownloadInfo info : DownloadManager2.getInstance().getTasks()) {
+        DownloadManager2 manager = DownloadManager2.getInstance();
+        replaceRows(requests, manager.getRequests(), downloadAdapter);
+        replaceRows(finished, finishedTasks(manager), finishedAdapter);
+    }
+
+    /**
+     * The tasks in state 2, in the order the manager lists them.
+     */
+    private static List<DownloadInfo> finishedTasks(DownloadManager2 manager) {
+        List<DownloadInfo> done = new ArrayList<>();
+        for (DownloadInfo info : manager.getTasks()) {
             if (info.state == 2) {
-                finished.add(info);
-            }
-        }
-        downloadAdapter.notifyDataSetChanged();
-        finishedAdapter.notifyDataSetChanged();
+                done.add(info);
+            }
+        }
+        return done;
     }
 
     public void loadUpdates() {
-        updates.clear();
         // The providers are queried one by one and their results appended in this fixed order;
         // nothing merges them, so a game found in two providers appears twice.
-        updates.addAll(SdkUpdateDao.queryUpdates(this, AppConstants.sdkUpdateUriPlus));
-        updates.addAll(SdkUpdateDao.queryUpdates(this, AppConstants.sdkUpdateUriSoyou));
-        updates.addAll(SdkUpdateDao.queryUpdates(this, AppConstants.sdkUpdateUriWelfare));
-        updates.addAll(SdkUpdateDao.queryUpdates(this, AppConstants.sdkUpdateUriSoyoubox));
-        updates.addAll(SdkUpdateDao.queryUpdates(this, AppConstants.sdkUpdateUriWelfareVersion));
-        updateAdapter.notifyDataSetChanged();
+        List<SDKUpdateBean> found = new ArrayList<>();
+        found.addAll(SdkUpdateDao.queryUpdates(this, AppConstants.sdkUpdateUriPlus));
+        found.addAll(SdkUpdateDao.queryUpdates(this, AppConstants.sdkUpdateUriSoyou));
+        found.addAll(SdkUpdateDao.queryUpdates(this, AppConstants.sdkUpdateUriWelfare));
+        found.addAll(SdkUpdateDao.queryUpdates(this, AppConstants.sdkUpdateUriSoyoubox));
+        found.addAll(SdkUpdateDao.queryUpdates(this, AppConstants.sdkUpdateUriWelfareVersion));
+        replaceRows(updates, found, updateAdapter);
     }
 
     public void loadRecords() {
@@ -214,14 +232,10 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    // A missing data array throws before clear, so records keeps its earlier rows
-                    // when the answer cannot be read.
+                    // The whole answer is read before records is touched, so records keeps its
+                    // earlier rows when the data array is missing or any item cannot be read.
                     JSONArray data = new JSONObject(json).getJSONArray("data");
-                    records.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        records.add(toRecord(data.getJSONObject(i)));
-                    }
-                    recordAdapter.notifyDataSetChanged();
+                    replaceRows(records, toRecords(data), recordAdapter);
                 } catch (JSONException e) {
                     Logger.log("下载记录解析失败：" + e.getMessage());
                 }
@@ -232,6 +246,18 @@
                 Logger.log("下载记录获取失败：" + msg);
             }
         });
+    }
+
+    /**
+     * One record per item of the data array, in the array's order; an item that is not an object
+     * throws before any row reaches the list.
+     */
+    private static List<DownloadActBean> toRecords(JSONArray data) throws JSONException {
+        List<DownloadActBean> rows = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            rows.add(toRecord(data.getJSONObject(i)));
+        }
+        return rows;
     }
 
     /**
